When a user denies a runtime permission with "don't ask again" checked, or device policy blocks it, any later request is refused at once. No dialog appears. The utilities cannot detect this. The result checks only report granted or denied, so an app keeps asking and the user keeps seeing nothing. Callers need a way to tell, from the arrays of a result callback, which denied permissions can still be asked for and which cannot. They can then send the user to the app settings instead. The existing checks and requests must keep behaving as they do now.

The class covers two halves of the API 23 permission flow. requestPermissions filters out what the activity already holds through checkSelfPermission and asks for the rest. It returns true whenever it calls activity.requestPermissions. The array-based checks then read the permissions and grantResults arrays from the result callback. permissionsGranted fails on any denial or on a denied mandatory permission. permissionGranted reports the result of one named permission. The live check permissionGranted(Activity, String) only asks checkSelfPermission.

All of these reduce a denial to a single bit. Android has two kinds of denial. In the first, the user said no but can be asked again, and the activity still offers a rationale through shouldShowRequestPermissionRationale. In the second, the user checked "don't ask again" or policy forbids the permission. The rationale is then withheld, and every further requestPermissions call comes back denied at once without a dialog. From the caller's side the arrays look the same in both cases. The only difference is what the activity says about the rationale afterwards.

The requestPermissions comment shows the gap. It promises that true means "a system dialog was actually requested, so the caller knows to wait for the result callback". For a permission denied for good, the method still returns true, because checkSelfPermission is not PERMISSION_GRANTED. The callback does arrive, but no dialog was ever shown. A caller that re-requests on every denial loops silently. I need to correct that comment too, because it describes more than the code can promise.

Take permissions {CAMERA, RECORD_AUDIO} with results {DENIED, DENIED}. Assume CAMERA was denied for good and RECORD_AUDIO was denied only once. Today permissionsGranted gives false. permissionGranted gives false for both names, and nothing lets the caller treat CAMERA differently. After the change, asking for the permanently denied permissions in that result gives {CAMERA}. The single-permission question gives true for CAMERA and false for RECORD_AUDIO. The caller can show a rationale and ask again for audio, and point to settings for the camera.

I want one array form and one single-permission form. That mirrors the existing pair of permissionsGranted and permissionGranted. The array form returns the denied-for-good permissions as a String[] rather than a boolean, because the caller usually has to name them to the user. A String[] also matches what the class already takes and hands to activity.requestPermissions. The single form takes the permission name before the arrays, like permissionGranted(String, String[], int[]). It returns a boolean with the same loop-and-match shape, so both methods read like their neighbours.

Both need the Activity, because the rationale state lives there and not in the arrays. The test itself is a denied result together with a false shouldShowRequestPermissionRationale. I put it in one private helper so the two public methods cannot drift apart. The helper only makes sense inside a result callback. Before any request the rationale is withheld too, but then no denied result exists to test, so the result arrays protect against that false positive.

I considered making requestPermissions itself skip permanently denied permissions, or return a third state. Either would change what the method returns today for callers that rely on it. Existing code returns true for a non-empty request, and a call to requestPermissions in a test already asserts true. Also, the rationale flag cannot tell "never asked" from "denied for good" outside a callback. A pre-request filter would wrongly drop permissions on first use. So the new information belongs on the result side, and requestPermissions keeps its behaviour and only gets an honest comment.

The edge cases follow the conventions of the neighbouring methods, with the polarity this question needs. Below API 23 nothing can be denied, so the array form returns an empty array and the single form returns false. That matches the "checks return true" rule stated in the class header, which I extend to say so. Null or unequal arrays count as success in the existing checks. Here that means "nothing denied for good", so again empty and false. A cancelled request delivers empty arrays. The loop finds nothing, so the result is empty. That is correct, since nothing was refused. For the single form, a permission that was not part of the request gives false. This matches permissionGranted, and "not requested" cannot be "denied for good in this result".

Logging follows the class habit of LogUtilities.show with PermissionUtilities.class and String.format. The array form logs a count only when something was found, like the count message in requestPermissions. The single form logs the verdict for the named permission, as permissionGranted does. I keep the "permission/s" style of the existing messages. I do not touch any existing message text, because tests or log readers may rely on them.

The helper calls activity.shouldShowRequestPermissionRationale, which only exists from API 23. Every public entry point guards with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M before reaching the helper, just as the live permissionGranted guards checkSelfPermission. No new import is needed. Activity, PackageManager, Build, List and ArrayList are already imported, and the list-to-array conversion copies the one in requestPermissions.

Two comments change. The class header gains a sentence on picking out permissions denied for good, and says they come back empty or false below API 23. The requestPermissions comment stops claiming that true always means a dialog. It now says a permission denied for good is still sent and answered as denied without a dialog, and names the new result-side check. The other comments stay accurate: the mandatory-permission example, the null-array logging note and the live-check comment are untouched, and their code does not change.

A test should pin down several cases. With a mocked or Robolectric activity whose rationale is false for CAMERA and true for RECORD_AUDIO, permissions {CAMERA, RECORD_AUDIO} with results {DENIED, DENIED} give exactly {CAMERA}. The single form gives true for CAMERA and false for RECORD_AUDIO. A GRANTED result with a false rationale gives nothing, because an unasked or granted permission also has no rationale. Empty arrays, null arrays and unequal lengths give an empty array and false. A permission missing from the request gives false. The existing asserts on permissionsGranted, permissionGranted, requestPermission and requestPermissions must still pass unchanged.

@@ -3,7 +3,9 @@
  * permissions not yet held, and the array-based checks read the arrays delivered to the activity's
  * permission result callback. Below API 23 permissions are granted at install, so requests return
  * false and checks return true. The requestCode of a request comes back with its result, which
- * lets the caller match it before calling a check.
+ * lets the caller match it before calling a check. Permissions denied for good, for which no
+ * further request brings up a dialog, can also be picked out of a result so the caller can point
+ * the user to the app settings instead; below API 23 none are reported.
  */
 package com.briravex.utilities;
 
@@ -16,10 +18,11 @@
 
 public class PermissionUtilities {
     /**
-     * Returns true only when a system dialog was actually requested, so the caller knows to wait
-     * for the result callback. False means everything was already held or the platform is below
-     * API 23. For example, asking for camera and location while only location is held sends a
-     * request for camera alone.
+     * Returns true when a request was sent, so the caller knows to wait for the result callback.
+     * False means everything was already held or the platform is below API 23. For example,
+     * asking for camera and location while only location is held sends a request for camera
+     * alone. A permission denied for good is still sent; the system answers it as denied without
+     * showing a dialog, which permanentlyDeniedPermissions picks out of the result.
      */
     public static boolean requestPermissions (Activity activity, String[] requestedPermissions, int requestCode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -105,6 +108,25 @@
     }
     
     /**
+     * Returns the permissions of a result callback's arrays that were denied with "don't ask
+     * again" checked, or that device policy blocks, so a further request would be refused without
+     * a dialog. For example, permissions {CAMERA, AUDIO} with results {DENIED, DENIED} where only
+     * AUDIO still offers a rationale give {CAMERA}. The array is empty below API 23, on null,
+     * unequal or empty arrays and when every denied permission can still be asked for.
+     */
+    public static String[] permanentlyDeniedPermissions (Activity activity, String[] permissions, int[] grantResults) {
+        List<String> deniedPermissions = new ArrayList<String>();
+        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && (permissions != null) && (grantResults != null) && (permissions.length == grantResults.length)) {
+            for (int element = 0, elements = permissions.length; element < elements; element++) {
+                if (permanentlyDenied(activity, permissions[element], grantResults[element])) deniedPermissions.add(permissions[element]);
+            }
+            if (!deniedPermissions.isEmpty()) LogUtilities.show(PermissionUtilities.class,
+                    String.format("%d denied permission/s can't be requested again", deniedPermissions.size()));
+        }
+        return deniedPermissions.toArray(new String[deniedPermissions.size()]);
+    }
+    
+    /**
      * Returns the grant state of one permission from a result callback's arrays, regardless of the
      * others. For example, permissions {CAMERA, AUDIO} with results {DENIED, GRANTED} give true
      * for AUDIO. It gives false when the permission was not part of the request, including on
@@ -126,10 +148,39 @@
     }
 
     /**
+     * Tells whether one permission of a result callback's arrays was denied in a way that a new
+     * request cannot undo, so the caller should point to the app settings rather than ask again.
+     * It gives false below API 23, on null or unequal arrays, when the permission was granted,
+     * when a rationale can still be shown and when the permission was not part of the request.
+     */
+    public static boolean permissionPermanentlyDenied (Activity activity, String requestedPermission, String[] permissions, int[] grantResults) {
+        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && (permissions != null) && (grantResults != null) && (permissions.length == grantResults.length)) {
+            for (int element = 0, elements = permissions.length; element < elements; element++) {
+                if (permissions[element].equals(requestedPermission)) {
+                    boolean denied = permanentlyDenied(activity, permissions[element], grantResults[element]);
+                    LogUtilities.show(PermissionUtilities.class, String.format("Permission %s %s be requested again",
+                            requestedPermission, denied? "can't" : "can"));
+                    return denied;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Live check against the activity's current grants rather than a result callback; below API 23
      * it is true without querying.
      */
     public static boolean permissionGranted (Activity activity, String permission) {
         return ((Build.VERSION.SDK_INT < Build.VERSION_CODES.M) || (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED));
     }
+
+    /**
+     * A denied result whose rationale the activity no longer offers. Only meaningful inside the
+     * result callback: before any request the rationale is withheld too, but then no denied result
+     * exists to test. Callers have already checked for API 23.
+     */
+    private static boolean permanentlyDenied (Activity activity, String permission, int grantResult) {
+        return ((grantResult != PackageManager.PERMISSION_GRANTED) && !activity.shouldShowRequestPermissionRationale(permission));
+    }
 }
